The show factory tests only give each color list one color, apart from clearing it. Nothing checks that giving a list a second color replaces its elements rather than adding to them. Nothing checks that setting the same color twice avoids duplicates, or that a color without transforms gives an empty list. The blip fill test looks only at the first element of the color list, and never switches the fill back to a scheme color. These are the cases most likely to break when element building or output selection is touched. They should be covered, and whole element sequences should be compared rather than single entries.

The test class builds a `ShowFactory` and checks two kinds of output. `colorListTurnsTransformsIntoElements` gives a show color list one `DrawingColor` carrying lumMod, an identity operation, an empty transform and lumOff. It then reads back two elements in order and finally clears the color. `blipFillOutputDependsOnColorType` sets a scheme color (type 8) and then a plain color on one blip fill. It checks the output type each time and, for the plain color, that the first element is a tint. The elements are collected through the raw iterator by the `elements` helper.

What the tests never do is give a color list a second, different color, or the same color twice. Setting null is checked to leave no elements, which suggests the elements follow whatever color is set now. Still, no case pins that down for a real replacement. If element building ever appended to a cached list instead of rebuilding from the current color, every present assertion would still pass. The first test sets its color once, and the blip test reads the list only after the last `setColor`.

The blip test also checks `elements(colors).get(0).getTag()` only. Its own comment says there is one element per transform, here tint. A stray second element, for instance one left over from the scheme color set just before, would go unnoticed. And the test moves from scheme to plain but never back. The output chosen by color type is never checked after it has once been a color list.

I want the element sequence compared as a whole. Alongside `elements` I add a small private helper that maps the collected elements to their `ElementTag`s in order. Then one `assertEquals` against `List.of(...)` checks both the count and the order. `List.of` is in the standard library, and the file already relies on the same era of it through `Map.of`, so no new import is needed. `ElementTag` and `ArrayList` are already imported.

I considered widening the existing first test instead of writing a new one. It already mixes the filtering of identity and empty transforms with the clearing behaviour. Adding replacement there would make a failure harder to read. A separate test, `colorListFollowsTheColorItIsGiven`, keeps the replacement question on its own. In the first test I only add a short check that setting the same color a second time keeps the element count at two. That belongs with the color it already builds.

The new test starts with a bare `DrawingColor(0)` whose operation set is empty. The list should report that color from `getColor` and yield no elements. That follows from the existing expectation that identity and empty transforms yield nothing, though it is probably worth pinning on its own. Next it sets a color with lumMod 0.5 and lumOff 0.5 and expects the tags lumMod, lumOff. Then it sets a third color with only tint 0.4. Here the list must hold exactly one element, tagged tint with value 0.4. If the elements were accumulating, the present code path would give lumMod, lumOff, tint, and the size check would fail at 3 instead of 1.

For the blip fill I replace the first-element check with `assertEquals(List.of(ElementTag.tint), tags(colors))`. That is strictly stronger: it still requires a tint first and adds that nothing else is there. After that I set the scheme color back on the same fill. The output must again be a `PictureItemListProperties` holding that same scheme object. This reuses the local `output` variable the test already declares, so the shape of the test stays familiar.

Two examples show what is now pinned. With the plain color carrying tint 0.5, the current test accepts an element list of tint followed by anything. The new check accepts only the single tint. With the scheme color (type 8) set after the plain one, the current test asserts nothing about the output. The new lines require item-list properties whose `getColor` is the very scheme instance, checked with `assertSame` as before.

Some edge cases I deliberately leave alone. I do not assert what happens to the attributes map when the fill returns to a scheme color, since the output there is item-list properties and the attributes belong to the color list. I also do not nest a non-empty `ColorTransform` inside another. Whether that flattens is not something these tests already state, and guessing it would turn a coverage gap into a wrong expectation.

No existing check is dropped or loosened. The value assertions in the first test stay as they are. The clearing check stays, and the applier test is untouched. The production classes do not change. Only the tests grow and become stricter where they were reading single entries.

@@ -41,6 +41,17 @@
 		return list;
 	}
 
+	/**
+	 * Only the tags of the elements, in order, so that a whole sequence can be compared at once.
+	 */
+	private static List<ElementTag> tags(ShowColorList colors) {
+		List<ElementTag> list = new ArrayList<>();
+		for (PictureColorTransformElement element : elements(colors)) {
+			list.add(element.getTag());
+		}
+		return list;
+	}
+
 	@Test
 	void colorListTurnsTransformsIntoElements() {
 		DrawingColor color = new DrawingColor(0);
@@ -61,9 +72,39 @@
 		assertEquals(ElementTag.lumOff, list.get(1).getTag());
 		assertEquals(0.25f, list.get(1).getValue());
 
+		// Setting the same color again does not duplicate its elements.
+		colors.setColor(color);
+		assertEquals(List.of(ElementTag.lumMod, ElementTag.lumOff), tags(colors));
+
 		// Clearing the color leaves the list with no elements.
 		colors.setColor(null);
 		assertFalse(colors.getElements().hasNext());
+	}
+
+	@Test
+	void colorListFollowsTheColorItIsGiven() {
+		ShowColorList colors = (ShowColorList) factory.createColorList();
+		// A color without transforms gives a list with no elements.
+		DrawingColor bare = new DrawingColor(0);
+		colors.setColor(bare);
+		assertSame(bare, colors.getColor());
+		assertFalse(colors.getElements().hasNext());
+
+		DrawingColor first = new DrawingColor(0);
+		first.getOperationSet().add(ColorOperationFactory.luminanceMod(0.5f));
+		first.getOperationSet().add(ColorOperationFactory.luminanceOff(0.5f));
+		colors.setColor(first);
+		assertEquals(List.of(ElementTag.lumMod, ElementTag.lumOff), tags(colors));
+
+		// Giving the list another color replaces the elements rather than adding to them.
+		DrawingColor second = new DrawingColor(0);
+		second.getOperationSet().add(ColorOperationFactory.tint(0.4f));
+		colors.setColor(second);
+		assertSame(second, colors.getColor());
+		List<PictureColorTransformElement> list = elements(colors);
+		assertEquals(1, list.size());
+		assertEquals(ElementTag.tint, list.get(0).getTag());
+		assertEquals(0.4f, list.get(0).getValue());
 	}
 
 	@Test
@@ -88,7 +129,13 @@
 		ShowColorList colors = (ShowColorList) blip.getOutput();
 		assertSame(plain, colors.getColor());
 		assertEquals("rId2", colors.getAttributes().get("r:embed"));
-		assertEquals(ElementTag.tint, elements(colors).get(0).getTag());
+		assertEquals(List.of(ElementTag.tint), tags(colors));
+
+		// Going back to the scheme color brings back item-list properties for that color.
+		blip.setColor(scheme);
+		output = blip.getOutput();
+		assertTrue(output instanceof PictureItemListProperties);
+		assertSame(scheme, ((PictureItemListProperties) output).getColor());
 	}
 
 	@Test
